Players whose flight came from the role sweep can lose flight the hub has granted them. Once such a player is no longer due role flight, the sweep clears flight without checking whether the hub now allows it; only MEDIA players without role flight are spared. Hub flight should survive the sweep for every rank, and role flight must still end once the hub's grant is gone.

The end of the sweep takes flight back on one condition: either the player's id is in `FLYING`, or `leftoverFlight` says so. The hub's mark, the `VelvaRixHubFlight` entry in the player's persistent data, is read only inside `leftoverFlight`, and only for MEDIA. Because the two halves are joined with `||`, a successful `FLYING.remove` decides the matter before the mark is looked at. So the hub's grant counts for an untracked MEDIA player and is ignored for anyone the sweep has tracked.

Take a tester in survival who is tracked, has flight on, and carries the hub mark. Today `FLYING.remove` returns true, `wanted` is `SURVIVAL`, and `f_35936_` and `f_35935_` both become false, although the hub granted flight. With the new order the mark is checked first, the loop moves on, both fields stay as they are and the id stays in the set. When a later sweep finds the mark gone and the player still not due role flight, `FLYING.remove` returns true and the flight is cleared then. An untracked MEDIA player with flight on and no mark is cleared both before and after.

I could simply drop the id when the hub mark is present and leave everything to the hub. That relies on the hub always switching flight off when it removes its mark, which has to be checked in the hub code; it may leave flight on that it found already on. Keeping the id waiting is safer: if the hub clears flight itself, our later clearing only sets false again, and if it does not, role flight still ends. Adding the mark to the first half of the condition after the removal would lose the id for the same reason, so the check has to come before `FLYING.remove`.

Creative needs its own step. At present a tracked player whose wanted mode is creative loses the id while the flight fields are left alone, because the mode itself allows flight. I keep exactly that, ahead of the hub check, so a hub mark does not make an id linger through creative. Since the mark is now ruled out before `leftoverFlight` is asked, that method no longer needs to read it, and its comment has to say that the caller has done so. The mark's name stays the same, as saved player data may hold it. A mark that is never removed would keep a tracked player's flight on, which is already the case for untracked MEDIA players. The waiting id does not outlive the player's session handling either, since `ServerLifecycle` calls `Roles.forget` with the player's id.

A test should pin down the tracked player with the mark: flight stays over several sweeps, then goes on the first sweep after the mark is removed. It should also cover a tracked player without the mark, who loses flight at once, MEDIA with and without the mark, and a tracked player in creative, whose id is dropped with the flight fields untouched.

@@ -94,23 +94,33 @@
                 }
                 continue;
             }
+            // Flight is only taken away in survival; in creative the mode itself allows it.
+            if (wanted != GameType.SURVIVAL) {
+                FLYING.remove(player.m_20148_());
+                continue;
+            }
+            // Flight granted by the hub is left alone for every rank. An entry in FLYING is kept
+            // meanwhile, so our own flight still ends once the hub's grant is gone.
+            if (hubFlight(player)) continue;
+
             // flight we granted, or leftover MEDIA flight, is cleared in survival
             if (FLYING.remove(player.m_20148_()) || leftoverFlight(player)) {
-                // Flight is only taken away in survival; in creative the mode itself allows it.
-                if (wanted == GameType.SURVIVAL) {
-                    player.m_150110_().f_35936_ = false;
-                    player.m_150110_().f_35935_ = false;
-                    player.m_6885_();
-                }
+                player.m_150110_().f_35936_ = false;
+                player.m_150110_().f_35935_ = false;
+                player.m_6885_();
             }
         }
     }
 
-    /** MEDIA flight that was not granted by the hub. */
+    /** True while the hub has granted this player flight, whatever the rank. */
+    private static boolean hubFlight(ServerPlayer player) {
+        return player.getPersistentData().m_128471_("VelvaRixHubFlight");
+    }
+
+    /** MEDIA flight nobody grants any more; the sweep rules out hub flight before asking. */
     private static boolean leftoverFlight(ServerPlayer player) {
         return Ranks.of(player) == com.velvarix.social.Rank.MEDIA
-            && player.m_150110_().f_35936_
-            && !player.getPersistentData().m_128471_("VelvaRixHubFlight");
+            && player.m_150110_().f_35936_;
     }
 
     /** Drops the player from the flight tracking. */
